The quantity row keeps its business object data area only as a DOM document. Anything that wants to show, log or compare that content as text has to set up its own XML serialisation, and each caller is likely to do it a little differently, with or without an XML declaration and with differing line breaks. The row should be able to give its data area as plain text by itself, optionally indented for people to read, and should give nothing when no document is set. The existing accessors and the stored form must stay exactly as they are.

Today the bean holds businessObjectXMLDataArea as an org.w3c.dom.Document, with a plain getter and setter. That suits the persistence mapping, but a Document is awkward for everything else. Printing it gives an implementation-specific object description rather than the XML, so anyone who wants the content in a log line, a diagnostic screen or a comparison has to write the same transformer boilerplate. The header comment even says the bean has no logic beyond toString, so there is no helper anywhere near the data to reach for.

I want one read-only accessor on the bean that turns the document into a string, with a single boolean option that controls indentation. Compact output is what you want for comparing or storing in a log line; indented output is what a person wants to read. Leaving out the XML declaration in both cases keeps the text focused on the business content. When the document is null the method returns null rather than an empty string, so callers can still tell "no data area" from "empty data area".

I considered a matching setter that parses text into a Document, but that pulls in parser configuration choices that belong with whoever produces the data, and it would make this bean the place where untrusted text gets turned into DOM. Serialising an already-built document has no such questions, so I keep the feature to that one direction. I also considered a no-argument variant next to the boolean one, but one method with an explicit flag is enough and keeps the surface small.

The accessor takes a parameter, so it is not a JavaBean property in the usual sense. The Hibernate mapping is probably explicit about which properties it maps, and even with reflective property discovery a getter with an argument would not be treated as a property, so the persisted shape of the row does not change. The existing getBusinessObjectXMLDataArea and setBusinessObjectXMLDataArea stay untouched, as does the public version field and everything else.

The implementation uses only the JDK: TransformerFactory to get a Transformer, OutputKeys.OMIT_XML_DECLARATION set to "yes", OutputKeys.INDENT set to "yes" or "no" depending on the flag, a DOMSource over the document and a StreamResult around a StringWriter. A TransformerException, which also covers the configuration failure, is wrapped in an IllegalStateException whose message names the row through this.id. String concatenation keeps that message safe even when id is still null, unlike toString, which calls id.toString() directly. This needs new imports for StringWriter and the javax.xml.transform classes, placed between the existing project imports and the org.w3c import.

The header comment has to change because "no logic beyond toString" stops being true, and I add a short comment on the businessObjectXMLDataArea field pointing readers to the text form so they find it next to the field.

As an example, suppose the document has a root qty containing one child uom with text KWH. Today getBusinessObjectXMLDataArea returns the Document and the caller gets no text unless it serialises the document itself. With the new method and indent false the result is "<qty><uom>KWH</uom></qty>". With indent true the same elements come out on separate lines; the exact indentation width is left to the transformer implementation, so I do not promise a particular number of spaces. When businessObjectXMLDataArea is null, both settings give null and no transformer is created.

A test should pin down that a null document gives null, that compact output for a small document matches the expected string exactly and carries no "<?xml" prefix, and that indented output contains a line break between sibling elements while parsing back to the same structure. A further check can confirm that calling the method leaves the stored Document reference unchanged, since the serialiser only reads it.

@@ -1,14 +1,24 @@
 /*
  * Persistence-side form of a quantity row for Hibernate, holding the same values as the DTO but in
  * storage types. The lookup is held as a HibernatePOJOLookup, the references as POJO ids, and the
- * key as a DataSourceServicePointQuantity_POJO_Id. It is a plain bean of getters and setters with
- * no logic beyond toString.
+ * key as a DataSourceServicePointQuantity_POJO_Id. It is a plain bean of getters and setters; the
+ * only logic beyond toString is a read-only text form of the XML data area for display and
+ * comparison.
  */
 package com.norritec.d1.domain.admin.dataSource.entities;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.d1.domain.admin.servicePointQuantityType.entities.ServicePointQuantityType_POJO_Id;
 import com.norritec.d1.domain.admin.servicePointType.entities.ServicePointTypeD1_POJO_Id;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -24,6 +34,9 @@
 
     private HibernatePOJOLookup                      quantityIdentifierType;
 
+    /**
+     * XML data area as stored; see getBusinessObjectXMLDataAreaAsText for a text form.
+     */
     private Document                                 businessObjectXMLDataArea;
 
     private ServicePointTypeD1_POJO_Id               servicePointTypeId;
@@ -59,6 +72,27 @@
         this.businessObjectXMLDataArea = value;
     }
 
+    /**
+     * Returns the XML data area serialised as text without an XML declaration, or null when no
+     * document is set. When indent is true the output is indented for reading; the exact
+     * indentation is left to the transformer. The stored document is not changed.
+     */
+    public String getBusinessObjectXMLDataAreaAsText(boolean indent) {
+        if (this.businessObjectXMLDataArea == null) {
+            return null;
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(this.businessObjectXMLDataArea), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot serialise business object XML data area of " + this.id, e);
+        }
+    }
+
     public ServicePointTypeD1_POJO_Id getServicePointTypeId() {
         return this.servicePointTypeId;
     }
